GameType's equality and hash code spell out the same null check by hand for each of the five fields, which makes them hard to read and easy to get wrong. Simplify both so the null handling isn't repeated, with every comparison result and hash value unchanged.

Both methods carry their own null handling, field by field. In equals, each of the five lines names its field four times: a null test on this side, a null test on the other, then a call to equals with both. In hashCode, each line has a ternary that substitutes 0 for null. None of it is wrong today, but a slip such as testing name and then comparing tag would be easy to miss among near-identical lines, and the rule being applied is the same ten times over.

The standard library already states that rule. Objects.equals treats two nulls as equal and null against a value as unequal, and otherwise delegates to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the meanings of the two ternaries, so I can swap them in one for one and only need the java.util.Objects import.

The tempting shorter form for the hash is a single Objects.hash call over all fields, but that starts from 1 rather than 17 and would give different numbers. The comment above the calculation also promises 486695567 for an all-null instance. I keep the seed of 17 and the multiply-by-31 steps, so that comment stays true. GameStyle holds a list of GameType, and its own equality probably leans on these methods, which is another reason to leave results alone.

Take a gameTypeId of 3 with the other four fields null: the first step gives 530 and the final result is 489466130, under the ternaries and under the helper alike. Comparing a null tag with a tag of "x" gives false both ways, and two null tags still match. A test should pin the all-null hash, that one-field hash, equality of two all-null instances, and inequality when a single field differs, including null on either side.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class GameType implements Serializable {
@@ -117,11 +118,11 @@
         // Two game types match only when all five fields match, with null matching only null. The
         // id alone does not decide equality, so the same id with a different name counts as a
         // different type.
-        return (this.gameTypeId == null ? gameType.gameTypeId == null : this.gameTypeId.equals(gameType.gameTypeId))
-                && (this.name == null ? gameType.name == null : this.name.equals(gameType.name))
-                && (this.description == null ? gameType.description == null : this.description.equals(gameType.description))
-                && (this.tag == null ? gameType.tag == null : this.tag.equals(gameType.tag))
-                && (this.sportId == null ? gameType.sportId == null : this.sportId.equals(gameType.sportId));
+        return Objects.equals(this.gameTypeId, gameType.gameTypeId)
+                && Objects.equals(this.name, gameType.name)
+                && Objects.equals(this.description, gameType.description)
+                && Objects.equals(this.tag, gameType.tag)
+                && Objects.equals(this.sportId, gameType.sportId);
     }
 
     @Override
@@ -129,11 +130,11 @@
         // With all five fields null the result is 17 times 31 to the fifth power, 486695567, which
         // still fits in an int. Each non-null field adds its hash before the next multiplication.
         int result = 17;
-        result = 31 * result + (gameTypeId == null ? 0 : gameTypeId.hashCode());
-        result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + (description == null ? 0 : description.hashCode());
-        result = 31 * result + (tag == null ? 0 : tag.hashCode());
-        result = 31 * result + (sportId == null ? 0 : sportId.hashCode());
+        result = 31 * result + Objects.hashCode(gameTypeId);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(tag);
+        result = 31 * result + Objects.hashCode(sportId);
         return result;
     }
 
